A Recorder accepts any value its setters are given, even ones that cannot describe a real call or order. A negative call duration is stored and later shown as a negative number of minutes. A fee that is NaN or infinite is kept as is. A negative request start time is kept. A nested list that holds the record itself is accepted, so anything that walks the nested entries would never finish. Impossible numbers should read as the "absent" value 0 that the class already uses. A self-nested list should be refused when it is set.

Today every setter is a plain assignment. setCallDuration stores whatever int arrives, setFeeDeduction stores whatever float arrives, setRequestStartDate stores whatever long arrives, and setList keeps the list reference it is handed. Nothing checks whether the value can describe a call record. The class comment says absent values read as 0 or 0.0 because the fields are primitives. That gives the class a natural "no value" reading, but nothing maps impossible values onto it.

The call duration matters most, because it goes straight to the screen. The seek-help adapter builds its label from getCallDuration() followed by "分钟". If a record is filled with -3, say from a miscomputed end-minus-start, the user sees "-3分钟". With the new setter the stored value is 0, so the label reads "0分钟". That matches what an unset record shows already. Positive durations and 0 pass through unchanged, so the label is the same for every sensible input.

The fee is a float, and float arithmetic can produce NaN or infinity, for example when a rate is divided by a zero duration upstream. Stored as it is, such a value would probably print as "NaN" or "Infinity" wherever the fee is shown, and it would poison any total it is added into. I map both cases to 0 with Float.isNaN and Float.isInfinite from the standard library. I leave negative fees alone on purpose. A negative deduction could be a refund or a correction, and nothing in this class says it is invalid, so clamping it would quietly change data that may be legitimate. The rounding note on the field still holds, because finite values are stored exactly as before.

The request start date is a millisecond timestamp of when the call was answered. A negative value puts the call before the epoch, and that cannot happen for this app. Storing 0 instead keeps it the same as the unset case, so code that probably treats 0 as "no time" handles it the same way. I do not touch setTurnTime. Its meaning is not documented in the field comment, and I would rather not guess at what range is valid for it.

For the nested list I chose to refuse, not to repair. The javadoc on the list field promises that the getter returns the very reference that was set. Copying the list and dropping the self-entry would break that promise. Silently ignoring the whole call would hide a bug in the caller. Throwing IllegalArgumentException when the list contains this makes the mistake show at the point where it is made, before any traversal loops forever. A null list stays allowed, since the field starts as null and callers may reset it. contains relies on equals. This class does not override equals, so the check is by identity. That is exactly the self-reference case, and a different Recorder with the same field values is not rejected. Deeper cycles, where A holds B and B holds A, are not caught. Finding those would mean walking the graph on every set, and I judge that out of proportion for a plain holder. The javadoc will say only what is checked.

I clamp instead of throwing for the numeric fields because these values most likely come from parsed server data or computed differences. An exception there would drop a whole list of records over one bad number. The self-nested list is a programming error, not bad data, so it gets the exception.

The activity iterates over its records with a for-each over datas, and it only reads fields, so it compiles and behaves as before for valid records. No getter changes, and no stored format changes. The value just lands in the field a step earlier as 0.

Tests should check that setCallDuration(-3) reads back as 0, that 0 and 5 read back unchanged, that Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all read back as 0.0f while -1.5f reads back as -1.5f, and that setRequestStartDate(-1) gives 0 while a normal timestamp is kept. For the list, a test should check that setList(null) works, that a list of other Recorders is returned as the same reference, and that a list holding the Recorder itself throws IllegalArgumentException and leaves the earlier list in place.

@@ -47,8 +47,13 @@
 
 	/**
 	 * 设置list
+	 * A list that holds this Recorder itself is refused, since walking the nested entries would
+	 * then never end. Only this direct self-entry is checked; null is still accepted.
 	 */
 	public void setList(List<Recorder> list) {
+		if (list != null && list.contains(this)) {
+			throw new IllegalArgumentException("list must not contain this Recorder itself");
+		}
 		this.list = list;
 	}
 
@@ -96,8 +101,12 @@
 		return requestStartDate;
 	}
 
+	/**
+	 * A negative time cannot be a real call start, so it is stored as 0, the same value an unset
+	 * field reads as.
+	 */
 	public void setRequestStartDate(long requestStartDate) {
-		this.requestStartDate = requestStartDate;
+		this.requestStartDate = requestStartDate < 0 ? 0 : requestStartDate;
 	}
 
 	public int getNoticeType() {
@@ -112,15 +121,27 @@
 		return callDuration;
 	}
 
+	/**
+	 * A negative duration cannot be a real call length, so it is stored as 0, the same value an
+	 * unset field reads as.
+	 */
 	public void setCallDuration(int callDuration) {
-		this.callDuration = callDuration;
+		this.callDuration = callDuration < 0 ? 0 : callDuration;
 	}
 
 	public float getFeeDeduction() {
 		return feeDeduction;
 	}
 
+	/**
+	 * A fee that is NaN or infinite is stored as 0, the same value an unset field reads as.
+	 * Negative fees are kept, since they may stand for a refund or a correction.
+	 */
 	public void setFeeDeduction(float feeDeduction) {
+		if (Float.isNaN(feeDeduction) || Float.isInfinite(feeDeduction)) {
+			this.feeDeduction = 0f;
+			return;
+		}
 		this.feeDeduction = feeDeduction;
 	}
 
